When a wallet page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page, with that page's title in our title bar and no way to try again except leaving the screen. Payment pages open here, so a short network drop should not end the flow. Show our own failure message in the page area, with different wording for connection problems and other failures, a failure title, and a button that loads the same page again. Pages that load normally must look and behave as they do now.

The WebViewClient installed here knows about one outcome only, which is that a page finished. onPageFinished calls setTitleText(view.getTitle()) without asking whether the finished page is the one the user wanted. Nothing in this client handles a load error, so a failed load falls through to what WebView does by default, which is to render its own error document inside the view.

That error document then finishes loading like any other page. onPageFinished runs for it, and the title bar takes over whatever title the built-in page carries. The user sees a technical page in a style foreign to the app, under a title foreign to the app. This matters because the screen carries money: the order screens start it with a pay URL in "interior" mode, so a drop in signal lands right in the middle of paying.

The cause is therefore a missing state. The screen needs to remember whether the current load has failed, and to show something of its own while that is so. I keep that as a boolean, loadFailed, beside a panel that covers the WebView. Tracking it separately from the panel's visibility matters during a retry, when the panel is still up but the outcome is not known yet.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. Android's default implementation of the newer variant forwards to it only for the main frame, and older versions call it directly, so one override covers both. It also means a broken image or script inside a good page does not throw the panel over that page. The surrounding client already uses the String form of shouldOverrideUrlLoading, so the older signature is in keeping with it.

The order of callbacks decides the rest. A load starts, and onPageStarted sets loadFailed to false. If it fails, onReceivedError sets it to true and shows the panel. The built-in error page then finishes, and onPageFinished sees the flag and returns before it touches the title. If the load succeeds, the flag is still false, the panel goes away and the title is set from the page as today.

I considered hiding the panel in onPageStarted, which would be simpler. The trouble is that on a retry the WebView still holds the built-in error page underneath, and uncovering it at the start could flash exactly the thing I want to hide. onPageCommitVisible is the better moment, because it says that content from the previous page is no longer drawn. It exists from API 23, so onPageFinished hides the panel too, and older devices simply uncover the page a little later.

An AlertDialog with a retry button would also be possible, since the screen already builds its alerts that way. I decide against it: dismissing a dialog would leave the user on the built-in error page, back at the original problem. A panel stays for as long as the failure does and leaves the title bar reachable.

The panel needs a place in the layout. I build it in code and put the WebView in a FrameLayout that takes over the WebView's index and layout parameters in its present parent, with the panel as a second child on top. Sharing one LayoutParams object between two siblings would avoid the frame, but some layouts keep per-view state in those objects, so that is fragile. What still has to be checked is that no sibling in the layout positions itself relative to the WebView's id, because the WebView is no longer a direct child of that parent.

Moving the WebView should not upset teardown, which probably removes it through its current parent; that is worth confirming. The panel is opaque and clickable, so touches do not reach the page underneath. I leave the WebView itself visible below it, since a view that is not drawn may never report that its new content is visible.

Take an offline phone opening a page, with the error reported as ERROR_HOST_LOOKUP. Under the present lines the title becomes view.getTitle() of the error page and the body is that page. Under the new lines loadFailed is true, the title is "加载失败", the panel reads "网络连接失败，请检查网络后重试" above a "重新加载" button, and onPageFinished leaves the title alone. ERROR_CONNECT and ERROR_TIMEOUT give the same wording, while something like ERROR_BAD_URL gives "页面加载失败，请稍后重试", because telling that user to check the network would be misleading.

Now the network returns and the user taps the button. The text changes to "正在重新加载…", so the tap has an immediate effect, and webView.reload() runs. onPageStarted clears the flag, onPageCommitVisible hides the panel, and onPageFinished sets the title, say "支付", from the loaded page. If the retry fails again, showLoadError replaces the progress text with the failure message. I use reload() and not a fresh loadUrl of the first address, because the page that failed may be one the user reached by following links, and starting over would lose the step.

For a page that loads the first time nothing changes in practice. The flag is false throughout, hideLoadError sets a panel that is already GONE to GONE, and setTitleText(view.getTitle()) runs as before. Leaving a failed page by going back should also work without extra code: the earlier page starts a load of its own, which clears the flag and uncovers the view. The back handling probably steps through WebView history, and I want to try that by hand.

I deliberately leave HTTP error statuses alone. A server that answers with an error status usually sends a page of its own, and covering it could hide useful text. I also add no timeout of my own: cutting off a slow payment page on a guess would be worse than waiting, and WebView reports real timeouts through the same callback.

A test should drive the client callbacks directly. Start, error and finish must leave the panel visible with the failure title, and a commit-visible call between error and finish must not hide it. Start, commit-visible and finish after that must leave it GONE with the page's title. Two more cases should pin the wording for ERROR_TIMEOUT and for a code outside the three connection errors. A device check with the network switched off and on again covers the retry button and the frame's size in the real layout.

@@ -6,7 +6,8 @@
  * registers this object as "hlfqAndoidClassName". Pages call hlfqJSNative with a bridge URL, which
  * is parsed into a map and routed by hlfqChannel, then actionType, then pageName. Screens of the
  * flow register with the activity manager, so several handlers here can close them together
- * through finishActivities.
+ * through finishActivities. When a page fails to load, a panel with a retry button covers the
+ * WebView until a later load succeeds.
  */
 package com.sybetro.melrefen.Wallet.view;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +61,16 @@
      * startWalletWebViewActivity. handleNativePage reads cashLoanairRoute from it.
      */
     public static String currentUrl;
+    /**
+     * Panel laid over the WebView while the current page could not be loaded.
+     */
+    public View loadErrorView;
+    public TextView loadErrorText;
+    /**
+     * True from the moment the current page load fails until the next load starts. The panel can
+     * still be showing while this is false, during a retry.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onDestroy() {
@@ -106,8 +124,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title bar follows the title of each page that finishes loading.
+                if (loadFailed) {
+                    // The WebView's own error page finishes loading too; its title is not wanted.
+                    return;
+                }
+                hideLoadError();
+                // The title bar follows the title of each page that loads successfully.
                 setTitleText(view.getTitle());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The panel stays up for now, so that the old error page does not show through.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from API 23 on; older devices uncover the page in onPageFinished.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, not for its images or scripts.
+                loadFailed = true;
+                showLoadError(errorCode);
             }
         });
     }
@@ -163,6 +210,78 @@
 
     public final void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and lays the failure
+     * panel over it. The panel stays hidden until a page fails to load.
+     */
+    public final void buildLoadErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int position = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        FrameLayout webFrame = new FrameLayout(this);
+        parent.addView(webFrame, position, webViewParams);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorText.setText("正在重新加载…");
+                // reload() repeats the page that failed, which need not be the first one opened.
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retryButton, retryParams);
+
+        panel.setVisibility(View.GONE);
+        webFrame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView = panel;
+    }
+
+    public final void showLoadError(int errorCode) {
+        // Only connection problems ask the user to check the network.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                loadErrorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        setTitleText("加载失败");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,6 +305,7 @@
         // "hlfqAndoidClassName"; hlfqJSNative is the only one shown.
         webView.addJavascriptInterface(this, "hlfqAndoidClassName");
         webView.setWebChromeClient(new mWebChromeClient());
+        buildLoadErrorView();
     }
 
     @JavascriptInterface
